The picture-in-picture window always uses a fixed 3:4 shape, whatever the page frame's real proportions are. A video call shown full-screen on a tall phone, or in landscape on a tablet, shrinks into a window of the wrong shape, and it does not match the source rect hint that is passed with it. The window should follow the page frame's visible shape, while staying within the range of ratios the platform accepts.

buildPipParams measures pageFrame with getGlobalVisibleRect and passes that rect as the source hint when it is not empty. The aspect ratio, though, is hard-coded as new Rational(3, 4). So the rect the system animates from and the window it animates to usually differ in shape. A portrait frame of 1080×2160 is 1:2, yet it collapses into a 3:4 window. A landscape frame of 2400×1080 gets a portrait window. The rect is already measured right there, so the fix is to derive the ratio from it.

The same builder serves both callers. tryEnterPictureInPicture calls it on older API levels, and the startup coroutine feeds setPictureInPictureParams whenever the auto-enter flag changes. Fixing the ratio inside buildPipParams therefore covers both paths with no change to its signature or its callers. I could pass the ratio in from outside, but the only source of truth is pageFrame, which buildPipParams already reads. I put the calculation in a small static helper that takes the Rect. That keeps it out of the builder chain and makes it testable without an activity.

The platform rejects ratios outside roughly 1:2.39 to 2.39:1, and a request outside that range throws. A very tall phone can produce such a frame. At 1080×2640 the ratio is about 0.409, below the minimum. So the helper clamps. I compare with long cross-multiplication instead of floats, and I clamp to 100:238 and 238:100. These sit just inside the limit, so float rounding of 100:239 cannot land on the wrong side of the platform's check. An empty rect can occur before layout or while the frame is off-screen. In that case the helper returns the old 3:4, so that case behaves exactly as today. The source hint logic itself stays as it is: it is still set only for a non-empty rect.

Worked values under the new lines: 1080×2160 gives 1080:2160, since 1080·238 = 257040 is not below 216000. 2400×1080 keeps 2400:1080, since 240000 does not exceed 1080·238 = 257040. 1080×2640 is clamped to 100:238, since 257040 < 264000. An empty rect gives 3:4. Under the present lines, all four give 3:4. While the activity is already in PiP, the frame's rect is the small window itself, so recomputed params keep the current shape. That is harmless.

A test should pin the helper at each boundary: an empty rect returns 3:4, an in-range portrait and landscape rect are returned unchanged, and rects just beyond either limit come back as 100:238 or 238:100. Rect and Rational are platform classes, so the test probably needs to run under Robolectric or as an instrumented test. Nothing else in the file depends on the 3:4 value, and the comment above the builder has to describe the new behaviour.

@@ -566,9 +566,11 @@
             throw null;
         }
         frameView.getGlobalVisibleRect(sourceHint);
+        // The window takes the page frame's own shape, so it matches the source hint; see
+        // pipAspectRatio for the empty-rect fallback and the clamping.
         PictureInPictureParams.Builder builder =
                 new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(3, 4));
+                        .setAspectRatio(pipAspectRatio(sourceHint));
         if (!sourceHint.isEmpty()) {
             builder.setSourceRectHint(sourceHint);
         }
@@ -578,6 +580,27 @@
         }
         PictureInPictureParams params = builder.build();
         return params;
+    }
+
+    /**
+     * Aspect ratio for the picture-in-picture window, taken from the page frame's visible rect.
+     * An empty rect keeps 3:4, and shapes beyond the platform's 1:2.39 to 2.39:1 range are
+     * clamped just inside it, to 100:238 or 238:100.
+     */
+    public static Rational pipAspectRatio(Rect frameRect) {
+        if (frameRect.isEmpty()) {
+            return new Rational(3, 4);
+        }
+        long width = frameRect.width();
+        long height = frameRect.height();
+        // Cross-multiplied in long, so no float rounding can put a ratio on the wrong side.
+        if (width * 238L < height * 100L) {
+            return new Rational(100, 238);
+        }
+        if (width * 100L > height * 238L) {
+            return new Rational(238, 100);
+        }
+        return new Rational((int) width, (int) height);
     }
 
     @Override
